The logcat dump endpoints are fragile. The helper that runs the logcat command reads only the command's standard output. It never looks at the error stream, never closes what it opened, and never waits for or ends the child process. Every dump request can therefore leave pipes and a finished process behind. A command that writes a lot to its error stream could stall the request. When logcat fails, the caller gets an empty body with no hint why. The dumps should clean up after themselves and include any error output the command produces.

Two debug actions dump logcat: one for the whole buffer and one filtered to the DataEngine tag. Both go through the private runCommand helper. It calls Runtime.getRuntime().exec with a single command string and wraps the process's standard output in a BufferedReader. It appends each line followed by CRLF until readLine returns null. Any exception is printed, and whatever has been collected is returned. The whole body of work sits inside one try block with no finally.

Several things are missing from that. The BufferedReader, and with it the process's stdout pipe, is never closed. The process's stdin and stderr pipes are never touched at all. The Process is never waited for and never destroyed, so the child is probably not reaped promptly, and its descriptors probably stay open until the object happens to be finalized. This is a debug server that someone may poll repeatedly, so those leftovers add up with each request. Stderr is never drained either. A command that writes enough to its error stream to fill the pipe would block on that write while the handler waits on stdout. Without -d, the read would then never end. With -d it ends, but it still depends on the child not blocking on stderr.

The stderr problem also hurts usefulness. When logcat cannot do what it was asked, it reports that on stderr. Today that text is simply thrown away, and the caller of /debug/logcatAll receives a 200 with an empty body. That looks exactly like an empty log buffer.

I could drain stderr on a second thread and discard it, but that adds a thread per request to a small debug helper. It would also still hide the failure reason. Merging the error stream into stdout is simpler: ProcessBuilder's redirectErrorStream(true) does it. One reader then consumes everything, so nothing can back up, and error text lands in the dump in the order the process wrote it. For a debug endpoint whose only consumer is a person reading the text, this is the more helpful output. It is a visible change, though. When logcat writes anything to stderr, that text now appears in the body, each line ending in CRLF like the rest.

Switching to ProcessBuilder makes it natural for runCommand to take the command as separate arguments, and I will make it String... cmd. Runtime.exec(String) splits its argument on whitespace, so the two existing command strings tokenize to exactly the words I will now pass one by one: logcat, -v, time, -d, and for the filtered dump -s and DataEngine. The resulting argv is identical. runCommand is private and those two methods are its only callers, so the signature change goes no further. The DebugServer dispatch only constructs the handler and calls handle, which keeps its behaviour.

For cleanup, I will declare the process and the reader outside the try and add a finally. The finally closes the reader if it was created, printing any IOException in the file's usual printStackTrace style, and then destroys the process if it was started. Inside the try, after the read loop ends, the helper calls waitFor so the child is reaped before we return. On the normal path, EOF on stdout means logcat has already exited, so waitFor returns almost at once, and destroy on an exited process is harmless. On an exceptional path, such as an IOException in the middle of a read, destroy makes sure the child does not outlive the request. The output is still what was read so far, as the comment promises.

waitFor throws InterruptedException, which the existing catch-all Exception would swallow along with the thread's interrupt status. I will catch it first and restore the flag with Thread.currentThread().interrupt(), so a server thread being shut down still sees that it was interrupted. The text gathered so far is returned as before. IOException needs a new import for the close handler, and ProcessBuilder lives in java.lang.

Some things stay as they are. Lines are still joined with CRLF and the charset is still the platform default. Exceptions from starting the process are still printed and yield an empty string. handle's wrapping into a text/plain 200 with CORS and no-cache headers is not touched. The javadoc on runCommand currently says it "collects its standard output" and returns what was read so far. I will reword it to mention the merged error stream and the closing and waiting, so it stays true.

Take /debug/loadcatHttp when logcat succeeds. Today it returns the DataEngine lines, each ending in CRLF, and leaves the pipes and child behind. With the new lines it returns the same text, and by the time handle builds the response the reader is closed and the process reaped. Now take /debug/logcatAll when logcat prints only an error to stderr and nothing to stdout. Today the body is the empty string. With the new lines the body is that error line followed by CRLF.

A test should run a small command that writes one line to stdout and one to stderr, and check that both come back, each terminated by CRLF. It should call the helper repeatedly and check that the process's descriptor count does not grow. It should interrupt the calling thread before invocation and assert the interrupt flag is still set afterwards. Finally, it should pass a nonexistent command and confirm the result is an empty string rather than an exception.

@@ -19,6 +19,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -45,21 +46,40 @@
     }
 
     /**
-     * Runs cmd as a process and collects its standard output, ending each line with CRLF. Any
-     * exception is printed, and the text read so far, possibly empty, is returned.
+     * Runs cmd as a process with its error output merged into standard output and collects the
+     * combined text, ending each line with CRLF. The reader is closed and the process is waited
+     * for and destroyed before returning. Any exception is printed, and the text read so far,
+     * possibly empty, is returned.
      */
-    private String runCommand(String cmd) {
+    private String runCommand(String... cmd) {
         StringBuilder sbLogcat = new StringBuilder();
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             InputStream is = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 sbLogcat.append(line).append("\r\n");
             }
+            process.waitFor();
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         }catch (Exception ex){
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return sbLogcat.toString();
     }
@@ -133,11 +153,11 @@
     private String getLogcatDataEngine() {
         // With -d, logcat dumps the current buffer and exits, so reading ends; -s DataEngine keeps
         // only that tag.
-        return runCommand("logcat -v time -d -s DataEngine");
+        return runCommand("logcat", "-v", "time", "-d", "-s", "DataEngine");
     }
 
     private String getLogcatAll() {
-        return runCommand("logcat -v time -d");
+        return runCommand("logcat", "-v", "time", "-d");
     }
 
     @Override
